The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the title bar's back arrow, switching to another app that then gets killed, or a rejected or failed submission followed by leaving all lose the text. Feedback is often a few sentences long, so losing it is annoying and discourages people from writing it again. Unsent feedback should still be in the box the next time the screen opens. Once the server accepts a submission, the text should be forgotten so the next visit starts empty.

Today the screen's text lives only in the EditText assigned in initView. The commit click reads it, trims it and hands it to commitFeedback. On a successful reply the code shows "提交成功" and calls finish(). Nothing is ever written anywhere else. When the activity is closed by the back arrow, which simply calls finish(), or by the system back key, the EditText goes with it. The next time the screen is opened, initView starts from an empty field.

Several paths end with the user leaving while text is still typed. The server can answer with meta.success false, in which case only meta.message is toasted. The request can fail, which leads to onError and the "提交失败" toast. The reply can be malformed and the JSONException is only printed. The user can also just leave before submitting. In all of these the text is gone.

I want a small per-screen draft. While the screen is going away, the current text is stored. When the screen is built again, the stored text is put back. When the server confirms the submission, the stored text is cleared.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, in a dedicated file called "feedback_draft" under the key "content". I considered putting it into PreferencesHelper, because the token already comes from there. But I only know its getToken method, and adding members to it would mean touching another class. A separate preferences file also keeps the draft away from whatever PreferencesHelper stores, so nothing the server or login logic relies on changes. The request body, the headers and the feedbackType value all stay exactly as they are.

The draft is written in onPause rather than in onStop, onDestroy or a text watcher. onPause is the lifecycle callback that is guaranteed to run before the process can be killed on the platforms this code targets. It also runs on every way of leaving: finish(), back key, home, or another app coming to the front. A text watcher would write on every keystroke for no gain. I call super.onPause() first, since BaseActivity may do its own work there, and use apply() so the write does not block the main thread.

The interaction with success needs care. After a successful reply the code calls finish(), and onPause then runs. Without extra care it would store the text that was just sent, and the next visit would show already-submitted feedback. So I add a submitted flag. Right before finish() the success branch sets it and removes the stored draft. onPause returns early when the flag is set. The failure paths do not touch the flag, so after a rejected or failed submission the text survives leaving the screen. That is exactly the case where keeping it matters.

What counts as an empty draft should match the commit click. The click refuses input whose trimmed form is empty. In onPause I therefore remove the key when text.trim() is empty and otherwise store the untrimmed text. That way the user's own line breaks and spacing come back unchanged, and a field of only spaces does not leave a stale draft behind. On restore I call setText only when the stored string is non-empty, then move the cursor to its end with setSelection(draft.length()) so the user can continue typing.

Two examples show the difference. The user types "按钮太小" and presses the back arrow. Today the text is lost, and reopening shows an empty field. With the draft, onPause stores "按钮太小", and the next initView fills the field with it, cursor at position 4. In the second example the user types "   " and leaves. Today that is also lost, and with the new code the key is removed, so the next visit is empty. If the user then types "闪退" and the server answers success true, the flag is set and the key removed before finish(). onPause skips writing, and the next visit is again empty.

Other points need no new handling. On rotation, onPause stores the text and the new instance restores it in initView. The EditText's own saved state would give the same value, so the two agree. The existing comment on etContent says only the commit click reads it. That is no longer true, so it now mentions onPause as well. One new import is needed, SharedPreferences, both for the small helper that returns the draft preferences and for the Editor used in onPause.

A test should pin down four things. Text typed and then left behind reappears on the next launch with the cursor at the end. Whitespace-only text clears any earlier draft. After a reply with meta.success true, the next launch starts empty. After success false or onError, the text is still there on the next launch. Callers that start the screen with a plain Intent keep working unchanged, since nothing about how the activity is started is different.

@@ -7,6 +7,7 @@
  */
 package com.dramevo.literacyxxb.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,21 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Assigned in initView; the commit click in setListener reads its text.
+     * Unsent feedback text is kept under KEY_DRAFT in this preferences file, so it survives
+     * leaving the screen and is put back the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Assigned in initView; the commit click in setListener and onPause read its text.
      */
     private EditText etContent;
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentView() {
@@ -60,6 +73,12 @@
             }
         });
         etContent = (EditText) findViewById(R.id.et_content);
+        // Restore text left behind on an earlier visit and place the cursor after it.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -81,6 +100,27 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Same emptiness rule as the commit click: text of only spaces leaves no draft behind.
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void commitFeedback(String authCode, String content) {
@@ -124,6 +164,9 @@
                             // appears.
                             JSONObject meta = new JSONObject(responseBody.string()).getJSONObject("meta");
                             if (meta.getBoolean("success")) {
+                                // The text is sent, so forget the draft before the screen closes.
+                                submitted = true;
+                                getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                                 ToastUtil.showToast(context, "提交成功");
                                 finish();
                             } else {
